When the barcode data contains a character that cannot be encoded, such as a lower-case letter, a space or a full-width digit, construction fails with a wrapped array index error that says nothing about which character was wrong or where it was. Input problems should instead be rejected with a clear message naming the offending character and its position in the data. Characters beyond the twenty slots must still be ignored as they are today. The check character and the pattern lookup should refuse out-of-range values explicitly. A letter landing on the last slot should produce exactly the bars it keeps.

Today every input character reaches getBarChar unchecked. It takes ALPHABET.indexOf(chr) to decide whether the character is a letter. Otherwise it takes CHAR_LIST.indexOf(chr) as the pattern index. For anything outside "1234567890-" and A to Z, that index is -1. The comment admits it: the pattern lookup fails, and the failure surfaces as a BarcodeException. In practice getChar evaluates BAR_PATTERN[-1], throws an ArrayIndexOutOfBoundsException, and the catch wraps it. The only detail the caller gets is "-1". Nothing says which character was refused or where it sat in the data.

This matters because the data is free text that comes from outside, probably address data. Lower-case letters, blanks, and full-width digits or hyphens are the mistakes most likely to reach this class. Take data "12a3". Under the present lines, 'a' at position 2 gives index -1, and getChar throws on BAR_PATTERN[-1]. The caller sees a BarcodeException whose cause is an array index error. Under the new lines, the loop in createBarcode checks the character before calling getBarChar. It throws IllegalArgumentException("(BarcodePost.createBarcode) unsupported character 'a' at position 2."), and the existing catch wraps that in a BarcodeException. The outcome type is the same, a BarcodeException from the constructor. The message now points at the problem.

The check cannot happen up front over the whole string. The loop stops once the twenty slots are filled, and characters beyond them are dropped without any lookup. Data with twenty valid digits followed by lower-case junk builds a barcode today, and it must keep doing so. So the test belongs inside the loop, next to the call that would otherwise fail. There i is the position in the data and only encoded characters are examined. I put the membership test into a small static helper, isBarChar. It answers true when the character is in ALPHABET or in CHAR_LIST, and both the loop and getBarChar use it.

getBarChar is protected, so a subclass may call it directly without going through createBarcode. It therefore gets its own guards. It rejects an unsupported character with a message that includes the character; it does not know the data position. It also rejects a check slot outside 0 to BAR_LENGTH - 1. That second guard changes no outcome. An out-of-range slot already ends in an array index error on m_check, wrapped as a BarcodeException. Now the message says what was out of range.

getChar had no bounds check of its own. A bad index or a bar buffer too short for three bars at start showed up only as an array index error. It now throws a BarcodeException wrapping an IllegalArgumentException for both. I use new BarcodeException(ex) around a standard exception because that is the only way this file builds BarcodeException. Since getChar can now throw BarcodeException, getBarChar needs a catch for BarcodeException that rethrows it unchanged, the same pattern createBarcode already uses. Without it, the generic catch would wrap one BarcodeException inside another.

The check character is the other unguarded lookup. createBarcode calls BarcodeCheck.checkPost(m_check). Below ten it looks up the digit's CHAR_LIST position; otherwise it uses the result directly as the pattern index. BAR_PATTERN has nineteen entries. Ten maps to the hyphen, and eleven to eighteen are probably the control patterns, CHAR_BURIES among them. If checkPost ever returned a negative value or something past eighteen, the lookup would fail with an opaque index error. A negative value would become a string like "-1", not found in CHAR_LIST, and so become index -1. I add an explicit range test against BAR_PATTERN.length before the lookup. It throws an IllegalArgumentException naming the value, and the existing catch turns that into a BarcodeException. Valid results take the same path as before.

The last edge case is a letter on the final slot. getBarChar sizes its array as three bars times two for any letter. It fills the second half only if check+1 < BAR_LENGTH. On slot 19 that leaves three zero bars at the end of the array.

Take nineteen digits followed by "C". The letter's bars start at offset 2 + 19*3 = 59. The six-byte array goes to 59 through 64. Offsets 59 to 61 get pattern 11 (0x324, so 3, 2, 4), and 62 to 64 get zeros. Those three positions are exactly where the check character goes. index becomes 65, and the fill loop starts at (65 - 2)/3 = 21, which is past BAR_LENGTH, so it does nothing. The check character later overwrites 62 to 64. The final bars come out right, but only because of that later overwrite. The array also claims six bars for a character that keeps three.

I decide whether a second half exists once, as a flag. The flag sizes the array and also controls filling the second half. With the same input, the array now has three bars at 59 to 61. index becomes 62, and the fill loop starts at (62 - 2)/3 = 20, which is not below BAR_LENGTH, so again nothing is filled. m_check[19] is still 11, and the check character still lands at 62. The finished m_bar is identical. Only the transient write of zero bars into the check position goes away.

I keep the existing behaviour of letting the prefix stand alone on the last slot rather than rejecting such input. Dropping the second half is how the class has always truncated, and callers may rely on it. What I want is for it to happen cleanly.

I also consider folding lower-case or full-width input into the accepted set instead of refusing it. That would mean deciding, inside an encoder, which look-alike characters mean what. The data appended to dataWithCheckDigits would also no longer match what was encoded. Reporting the character and position lets the caller fix its data, and it keeps the class's accepted alphabet exactly as the comments describe it. For the same reason dataWithCheckDigits still receives the input exactly as given.

Several comments need to change with this. The file header now says that encoded characters outside the alphabet are rejected with their position, and that characters beyond the twenty slots are still dropped unexamined. It says a letter on the last slot keeps only its prefix, and that a check value without a pattern is refused. In getBarChar, the sentence about -1 making the lookup fail is no longer true and becomes a note that other characters are rejected earlier. The remark about the second slot moves next to the flag that now governs it. The comment above the loop mentions the new position check. The comment at the check character notes that values are range-checked first.

For tests, I want several cases pinned down. A lower-case letter, a space and a full-width digit at a known position should each give a BarcodeException whose cause message contains the character and that position. Twenty valid digits followed by invalid characters must still construct, with the same bars as the twenty digits alone. Nineteen digits plus a letter should give the same m_bar as before: prefix bars at 59 to 61 and the check character at 62 to 64, with no fill. Calling getBarChar directly with an unsupported character, or with slot 20, should raise a BarcodeException. The existing test that maps BAR_PATTERN entries back to CHAR_LIST positions is unaffected, since neither the table nor CHAR_LIST changes.

@@ -3,8 +3,13 @@
  * values: two start bars, twenty three-bar character slots, a three-bar check character and two
  * stop bars. The constructor runs createBarcode, which passes each input character through
  * getBarChar and getChar to fill the slots and then fills any unused slots with the fill pattern.
+ * A character that is to be encoded but is not a digit, a hyphen or an upper-case letter is
+ * rejected with a BarcodeException naming the character and its position; characters beyond the
+ * twenty slots are still dropped without being examined. A letter that falls on the last slot
+ * keeps only its prefix character, since no slot is left for its second half.
  * Finally it derives the check character from the per-slot values that getBarChar stores in
- * m_check. Because m_check is instance state shared by these steps, all twenty entries must be set
+ * m_check, and rejects a check value that has no bar pattern. Because m_check is instance state
+ * shared by these steps, all twenty entries must be set
  * before BarcodeCheck.checkPost reads them.
  */
 package jp.co.teldatix.common.barcode;
@@ -102,27 +107,37 @@
 	 */
 	protected byte[] getBarChar(char chr, int check) throws BarcodeException {
 		try {
+			if (check < 0 || check >= BAR_LENGTH) {
+				throw new IllegalArgumentException("(BarcodePost.getBarChar) check position is out of range: " + check);
+			}
+			if (!isBarChar(chr)) {
+				throw new IllegalArgumentException("(BarcodePost.getBarChar) unsupported character: '" + chr + "'");
+			}
+
 			byte[] bar;
 
-			boolean alphabet = (ALPHABET.indexOf(chr) >= 0);
+			int pos = ALPHABET.indexOf(chr);
+			boolean alphabet = (pos >= 0);
 
 			// A digit or '-' maps to its CHAR_LIST position ('1' is 0, '0' is 9, '-' is 10). A
 			// letter maps to 11, 12 or 13 by its alphabet position divided by ten, so 'C' (2)
-			// gives 11 and 'M' (12) gives 12. Any other character yields -1, the pattern lookup
-			// fails, and the failure surfaces as a BarcodeException.
-			int index = alphabet ? 11+ALPHABET.indexOf(chr)/10 : CHAR_LIST.indexOf(chr);
-			bar = new byte[3 * (alphabet ? 2 : 1)];
+			// gives 11 and 'M' (12) gives 12. Any other character has been rejected above.
+			int index = alphabet ? 11+pos/10 : CHAR_LIST.indexOf(chr);
+
+			// A letter takes two slots, but only while a slot remains after this one. On the last
+			// slot it keeps just its prefix, so its bars never spill into the check character.
+			boolean second = alphabet && check+1 < BAR_LENGTH;
+			bar = new byte[3 * (second ? 2 : 1)];
 			getChar(index, bar, 0);
 
 			// Stores this slot's check value: the digit's numeric value (hyphen is 10) or, for a
 			// letter, its prefix index from 11 to 13.
 			m_check[check] = (byte)(alphabet ? index : CHAR_LIST_CD.indexOf(CHAR_LIST.charAt(index)));
 
-			// A letter takes two slots. The second slot holds the alphabet position modulo ten
-			// encoded as a digit (both 'C' and 'M' give 2), and it is filled only if a slot
-			// remains.
-			if (alphabet && check+1 < BAR_LENGTH) {
-				String wk = String.valueOf(ALPHABET.indexOf(chr)%10);
+			// The second slot holds the alphabet position modulo ten encoded as a digit (both 'C'
+			// and 'M' give 2).
+			if (second) {
+				String wk = String.valueOf(pos%10);
 				index = CHAR_LIST.indexOf(wk);
 				getChar(index, bar, 3);
 
@@ -130,6 +145,8 @@
 			}
 
 			return bar;
+		} catch (BarcodeException bex) {
+			throw bex;
 		} catch (Exception ex) {
 			throw new BarcodeException(ex);
 		}
@@ -146,9 +163,29 @@
 	 * @exception		BarcodeException
 	 */
 	protected void getChar(int index, byte[] bar, int start) throws BarcodeException {
+		if (index < 0 || index >= BAR_PATTERN.length) {
+			throw new BarcodeException(new IllegalArgumentException(
+				"(BarcodePost.getChar) pattern index is out of range: " + index));
+		}
+		if (start < 0 || start+3 > bar.length) {
+			throw new BarcodeException(new IllegalArgumentException(
+				"(BarcodePost.getChar) no room for three bars at position " + start));
+		}
 		for (int i = 0; i < 3; i++) {
 			bar[start+i] = (byte)((BAR_PATTERN[index] >> (4*(2-i))) & 0x000F);
 		}
+	}
+
+
+	/**
+	 * バーコード化できる文字かどうかを判定します。
+	 *
+	 * @param	chr		対象文字
+	 *
+	 * @return			数字、ハイフン、英大文字の場合 true
+	 */
+	protected static boolean isBarChar(char chr) {
+		return ALPHABET.indexOf(chr) >= 0 || CHAR_LIST.indexOf(chr) >= 0;
 	}
 
 
@@ -171,10 +208,16 @@
 			setBarChar(index, BAR_START);
 			index += BAR_START.length;
 			byte[] bar;
-			// Characters beyond the twenty slots are dropped; the slot number passed on is the bar
-			// offset after the start bars divided by three.
+			// Characters beyond the twenty slots are dropped without being checked; the slot number
+			// passed on is the bar offset after the start bars divided by three. A character that
+			// is to be encoded but has no bar pattern is rejected with its position in the data.
 			for (int i = 0; i < data.length() && index < BAR_START.length + BAR_LENGTH*3; i++) {
-				bar = getBarChar(data.charAt(i), (index - BAR_START.length)/3);
+				char chr = data.charAt(i);
+				if (!isBarChar(chr)) {
+					throw new IllegalArgumentException("(BarcodePost.createBarcode) unsupported character '"
+						+ chr + "' at position " + i + ".");
+				}
+				bar = getBarChar(chr, (index - BAR_START.length)/3);
 				setBarChar(index, bar);
 				index += bar.length;
 			}
@@ -190,8 +233,12 @@
 			}
 			bar = new byte[3];
 			int cd = BarcodeCheck.checkPost(m_check);
+			if (cd < 0 || cd >= BAR_PATTERN.length) {
+				throw new IllegalArgumentException("(BarcodePost.createBarcode) check code has no bar pattern: " + cd);
+			}
 			// A result below ten is a digit whose pattern sits at its CHAR_LIST position (3 uses
-			// index 2, 0 uses index 9); a larger result is used directly as the pattern index.
+			// index 2, 0 uses index 9); a larger result, already checked against the pattern
+			// table above, is used directly as the pattern index.
 			getChar(cd < 10 ? CHAR_LIST.indexOf(String.valueOf(cd)) : cd, bar, 0);
 			setBarChar(BAR_START.length + BAR_LENGTH*3, bar);
 
